All of the rutherfordium ore's generation settings sit as bare literals inside one long registration expression: the registry name is typed twice, and the vein size, veins per chunk and height bounds are unnamed numbers inside nested calls. Tuning the ore means editing that chain by hand, and it is easy to change one copy of the name but not the other. Rework the class so each setting is stated once, under a clear name, apart from the registration code. World generation and registered names must stay exactly as they are today.

Today feature() does everything in three statements. It creates the instance, then registers a configured feature through FeatureUtils.m_206488_, then registers a placed feature through PlacementUtils.m_206509_. The ore configuration sits inline in the first registration call. That means a list with one target rule built from a BlockStateMatchTest on Blocks.f_50069_, plus a vein size of 3. The placement list sits inline in the second call: CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(6) and m_158922_(17), and BiomeFilter.m_191561_(). Both calls repeat the string "terrauniverscraft:rutherfordium_ore" separately.

The weak point is the duplicated name and the anonymous numbers. If someone renames the configured feature and forgets the placed one, the two entries are registered under different names. Nothing in the class catches that. The numbers 3, 2, 6 and 17 only get their meaning from the calls they sit in. Someone who wants fewer or deeper veins has to read the whole nested expression to find the right literal. A comment above each registration statement tries to explain the values, which shows the code is not carrying that meaning itself.

My plan is to pull each setting into a private static final constant at the top of the class: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each with a short doc comment. Building the OreConfiguration moves into a private static configuration() method. Building the modifier list moves into a private static placement() method that returns List<PlacementModifier>. feature() then shrinks to creating the instance and two registration calls that both pass NAME. The explanations that now sit as line comments inside feature() move onto those two helpers, reworded to refer to the constants. I need to import PlacementModifier so the helper can declare its return type. List.of with the target type given will infer the element type from the four modifier factories.

I could instead keep everything inline and just hoist the name string. That fixes the duplication but leaves the numbers buried, which is half the problem. Another option is to make the settings public or load them from a config. That would change what other code can touch and add behaviour nobody asked for. Private constants keep the class's public surface the same: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types.

The dimension set gets the same treatment. Today generate_dimensions is a private instance field holding Set.of(Level.f_46428_). Since feature() builds a fresh instance on every call, each instance builds its own identical set. Making it a private static final GENERATE_DIMENSIONS alongside the other settings puts every generation rule in one place. The check in m_142674_ then reads the static set, and the logic stays the same: return false when the level's key is not contained, otherwise defer to super.m_142674_. Static fields are initialised in textual order when the class loads, and feature() only runs afterwards, so the constants are always set before registration reads them.

Evaluation order matters too. The comment above the configured feature warns that RUTHERFORDIUM_ORE.get() must resolve when feature() is called. Today the instance is created first and get() is reached while the first registration's argument list is evaluated. Once configuration() is called as an argument of that same call, get() still runs at that moment, after FEATURE is assigned and before anything is registered. Nothing moves earlier into class initialisation, which would break the deferred registration the mod relies on. The registry object in the mod's feature init class still passes RutherfordiumOreFeature::feature as a supplier. That keeps compiling, because the method's signature does not change.

As an example, take an overworld chunk. Before the rework, the placed feature tries 2 veins, spreads them in the square, keeps heights within the anchors made from 6 and 17, applies the biome filter, and each vein has size 3. Afterwards, VEINS_PER_CHUNK is 2, MIN_HEIGHT is 6, MAX_HEIGHT is 17 and VEIN_SIZE is 3, passed to the same factories in the same order, so the result is the same. For a level whose key is not Level.f_46428_, both versions return false without calling the parent, so nothing is replaced.

The registered names also stay put. Both registrations used the literal "terrauniverscraft:rutherfordium_ore" before. Afterwards both use NAME, which holds exactly that string, so saved worlds and data referring to the feature are unaffected. The file header comment still describes things accurately: three static fields assigned by feature(), a one-element dimension set, and inherited ore placement.

A test should check that after feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same key and that the placed feature's modifier list has four entries in count, square, height, biome order. It should also check that m_142674_ returns false in a level other than the one in GENERATE_DIMENSIONS. A second call to feature() should still replace all three statics, as the field's doc comment promises.

@@ -29,9 +29,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RutherfordiumOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "terrauniverscraft:rutherfordium_ore";
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Count handed to the count placement, before spread, height and biome modifiers apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Values the lower and upper anchors of the height range are built from.
+	 */
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 17;
+
 	/**
 	 * Null until feature() runs. Each later call swaps in a new instance and new holders.
 	 */
@@ -41,23 +60,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RutherfordiumOreFeature();
-		// The single target rule turns the default state of Blocks.f_50069_ into
-		// RUTHERFORDIUM_ORE's default state, with a vein size of 3. RUTHERFORDIUM_ORE.get() must
-		// resolve when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:rutherfordium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.RUTHERFORDIUM_ORE.get().m_49966_())), 3));
-		// Modifiers run in list order: a count of 2, a spread within the square, a height range
-		// between anchors built from 6 and 17, and lastly the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:rutherfordium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Exactly one key, Level.f_46428_.
+	 * The single target rule turns the default state of Blocks.f_50069_ into RUTHERFORDIUM_ORE's
+	 * default state, with a vein size of VEIN_SIZE. RUTHERFORDIUM_ORE.get() must resolve when
+	 * feature() is called.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.RUTHERFORDIUM_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Modifiers run in list order: a count of VEINS_PER_CHUNK, a spread within the square, a
+	 * height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, and lastly the biome
+	 * filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Exactly one key, Level.f_46428_, shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RutherfordiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +99,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the level's key is not in the set, false is returned and the parent never runs, so
 		// no block is replaced in that level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
